The delivery subscription section can show the retry error even though the product has a usable price. Only the first variant that is explicitly not out of stock for good is considered. If that variant has no price, a priced one later in the list is ignored, and the customer cannot see what the subscription costs. The section should show the price of the first such variant that has one, and keep the error for products where none does. Choosing what to show should also be separate from updating the views. All other outcomes must stay the same.

The observer handles each user data update in one if/else chain, and every branch both decides what the section should show and calls the fragment to show it. The price branch is where this goes wrong. It takes the first variant whose `outOfStockNotReturning` is false, reads that variant's `price`, and only then checks for null. By that point the search is over, so a null price leads straight to the log line and `showLoadErrorWithRetry()`.

Take a product with two variants, both with `outOfStockNotReturning` set to false, where the first has a null price and the second costs 12.99. Today `firstOrNull` returns the first variant, `price` is null, and the customer gets the retry error. Retrying is unlikely to help, because the same product data would lead to the same variant again. With the price included in the search condition, the second variant is selected, and 12.99 goes through `formatAmount` and `priceFormat` into `subscriptionPrice`.

The smallest fix is to add the null check to the predicate and stop there. That would correct the symptom, but it would leave the decision buried among view calls, with an early `return` in the price case separating success from failure. I prefer to give the decision a value of its own. `SectionContent` is a private sealed class with four outcomes: a message with two parts, the product already being in the bag, a price, and a missing price. `resolveContent` picks one of them and `show` passes it to the fragment. Each update therefore leads to exactly one outcome, and the early `return` is no longer needed.

I also consider looping over the qualifying variants and drawing the first price found inside the loop. That mixes searching and drawing even more closely, and the error case would then depend on falling out of the loop. Another option is to take the lowest price among the variants, but that changes which price customers see for products that already work. Keeping list order means that whenever the first qualifying variant has a price, that same price is shown as before.

The strict comparison with `false` has to survive. A variant whose `outOfStockNotReturning` is null does not qualify today, and it must not start to qualify just because it has a price. So the new condition keeps `== false` and adds the null check with `&&`. A priced variant that is out of stock for good is still skipped. An empty list, or a list in which every qualifying variant lacks a price, still gives the missing-price outcome, with the same log text followed by the same retry error.

The message branch keeps its four cases and their texts. For `freePandp` equal to "yes", a days value of "5" and an empty expiry, the present code calls `showMessage` with an empty first part and the formatted days text as the second. Under the new code `resolveContent` returns a `Message` holding those two strings, and `show` passes them to `showMessage` in the same order. The fields are called `firstPart` and `secondPart` rather than being named after the expiry, because the first one also carries the not-found text when both values are missing. The bag check still comes after the "yes" check and before any variant is examined, so a product already in the bag still leads to `showLoadingState()`.

One oddity in the message branch stays as it is. The days text comes from `getString` with an argument, which already formats it, and the result is then passed through `String.format` again. A literal percent sign in that text could cause trouble, but dropping the second pass might alter the output if the string resources are written with it in mind. That would have to be checked against the resources, and it has nothing to do with the price problem.

The price is converted with `toFloat()` when the outcome is created, so `SectionContent.Price` holds a `Float` and the drawing code passes it directly to `formatAmount`. That is the same conversion as now, done slightly earlier. The submit button still follows the state of the checkbox at the moment the price is shown. The constructor and the function type the class implements do not change, so `ProductDetailsCallback`, which creates the observer with its fragment and product data and wraps it in a `FunctionObserverAdapter`, needs no adjustment.

One assumption deserves a check: the price shown may now come from a later variant than the first qualifying one. The bag check works on the product's `sku5`, so the submit path probably does too, but if it picks a variant itself, the two choices should agree. The comments need care as well. The header has to say that the price comes from the first qualifying variant that has one, and the note beside the error should no longer speak of a chosen variant's price being null.

A test should pin down the two-variant product above and expect 12.99 to be formatted, with no call to `showLoadErrorWithRetry()`. A second case should give only the out-of-stock variant a price and expect the error, and a third should price both qualifying variants and expect the first price. It is also worth covering each of the four message cases and the bag case through `invoke`, because they now pass through `SectionContent` and their arguments to the fragment must arrive unchanged.

@@ -2,8 +2,9 @@
  * Decides what the subscription section shows on each user data update. When freePandp is "yes",
  * it shows an expiry and days-remaining message. When the product's sku5 is already in the local
  * bag, it switches to the loading state. Otherwise it shows the formatted price of the first
- * qualifying variant and enables submit to match the checkbox. If there is no such price, it logs
- * and shows a retry error instead.
+ * qualifying variant that has one and enables submit to match the checkbox. If no qualifying
+ * variant has a price, it logs and shows a retry error instead. The choice is made first, as a
+ * SectionContent, and only then shown.
  */
 package com.raltevo.android.vhbuildertools.deliverysubscription
 
@@ -20,6 +21,17 @@
     private val productDetailsObject: ProductData,
 ) : Function1<ServiceDataLayerObject?, Unit> {
 
+    // What the section shows after one update. Exactly one of these applies at a time.
+    private sealed class SectionContent {
+        class Message(val firstPart: String, val secondPart: String) : SectionContent()
+
+        object InBag : SectionContent()
+
+        class Price(val amount: Float) : SectionContent()
+
+        object PriceMissing : SectionContent()
+    }
+
     override fun invoke(value: ServiceDataLayerObject?) {
         // A null update gives null for all three fields; freePandp is then not "yes", so control
         // goes to the bag check or the price branch.
@@ -29,9 +41,14 @@
             value?.freePandpEnd,
             value?.freePandpDaysToExpiry,
         )
+        this.show(this.resolveContent(deliverySubscriptionData))
+    }
+
+    // Picks the content without changing any view.
+    private fun resolveContent(deliverySubscriptionData: DeliverySubscriptionData): SectionContent {
         // Exact, case-sensitive comparison, so any other value, including null, skips the message
         // branch.
-        if (deliverySubscriptionData.freePandp == "yes") {
+        return if (deliverySubscriptionData.freePandp == "yes") {
             val daysToExpiry = deliverySubscriptionData.freePandpDaysToExpiry
             val expiry = deliverySubscriptionData.freePandpEnd
             // Four cases build the two message parts. Both present gives the expiry plus the
@@ -41,35 +58,44 @@
                 val displayDaysText = String.format(
                     this.fragment.getResources().getString(StringResources.delivery_pdp_days_remaining_brackets, daysToExpiry)
                 )
-                this.fragment.showMessage(expiry, displayDaysText)
+                SectionContent.Message(expiry, displayDaysText)
             } else if (!daysToExpiry.isNullOrEmpty()) {
                 val string = String.format(
                     this.fragment.getResources().getString(StringResources.delivery_pdp_days_remaining, daysToExpiry)
                 )
-                this.fragment.showMessage("", string)
+                SectionContent.Message("", string)
             } else if (!expiry.isNullOrEmpty()) {
-                this.fragment.showMessage(expiry, "")
+                SectionContent.Message(expiry, "")
             } else {
                 val string2 = this.fragment.getResources().getString(StringResources.data_not_found)
-                this.fragment.showMessage(string2, "")
+                SectionContent.Message(string2, "")
             }
         } else if (LocalBagRepository.isSku5InBag(deliverySubscriptionData.productDetailsObject.sku5)) {
-            this.fragment.showLoadingState()
+            SectionContent.InBag
         } else {
             // The comparison is == false, so only a variant whose outOfStockNotReturning is
-            // explicitly false qualifies.
+            // explicitly false qualifies. Qualifying variants without a price are passed over, so
+            // they do not hide a priced one later in the list.
             val variant: ProductVariant? = deliverySubscriptionData.productDetailsObject.variants.firstOrNull {
                 variant2: ProductVariant ->
-                    variant2.outOfStockNotReturning == false
+                    variant2.outOfStockNotReturning == false && variant2.price != null
             }
             val price = variant?.price
-            if (price != null) {
+            if (price != null) SectionContent.Price(price.toFloat()) else SectionContent.PriceMissing
+        }
+    }
+
+    private fun show(content: SectionContent) {
+        when (content) {
+            is SectionContent.Message -> this.fragment.showMessage(content.firstPart, content.secondPart)
+            SectionContent.InBag -> this.fragment.showLoadingState()
+            is SectionContent.Price -> {
                 val productTextFormatter = this.fragment.productTextFormatter
                 // priceFormat wraps the amount, which formatAmount produces from the price
                 // converted to Float.
                 val formatAmount: String = String.format(
                     productTextFormatter.priceFormat,
-                    productTextFormatter.formatAmount(price.toFloat())
+                    productTextFormatter.formatAmount(content.amount)
                 )
                 val binding = this.fragment.binding
                 binding.subscriptionPrice.text = formatAmount
@@ -82,11 +108,12 @@
                 // Submit is enabled only if the checkbox is already checked when the price
                 // arrives.
                 this.fragment.setSubmitEnabled(isChecked)
-                return
             }
-            // Reached when no variant qualifies or the chosen variant's price is null.
-            AppLogger.log("No price found for delivery subscription product")
-            this.fragment.showLoadErrorWithRetry()
+            SectionContent.PriceMissing -> {
+                // Reached when no variant qualifies or none of the qualifying ones has a price.
+                AppLogger.log("No price found for delivery subscription product")
+                this.fragment.showLoadErrorWithRetry()
+            }
         }
     }
 }
